Submitting politics images runs under the same 10-second limits as the small JSON calls on this client. When a user sends several photos over a weak connection, or the server needs a while to store them, the submission can fail even though it is still progressing, and the user has to start over. Image submission should tolerate up to 60 seconds without network progress, both while sending and while waiting for the answer. Every other request must keep its present limits, existing callers must need no change, and the server must receive exactly the same request as today.

The client gets one set of limits for everything it carries. readTimeout and connectTimeout are both set to 10000 milliseconds on the single builder, and no write timeout is set next to them, so OkHttp's own default of 10 seconds applies there. The built client then goes straight into Retrofit through client(...), which means each method of the interface inherits those numbers, whatever it sends.

That suits a signature lookup or a like status, but uploadImages is a different kind of request. It is multipart and takes a list of file parts, so the body can be many times larger than anything else on this interface. After the last byte is sent, the server probably still has to store the pictures before it answers, and that whole quiet period counts against the read timeout.

It matters what these limits measure. OkHttp's read and write timeouts bound a single stretch without progress; they are not a budget for the whole call. A slow upload that keeps moving is therefore not cut off at ten seconds today. What breaks it is a stall: a weak mobile link that accepts nothing for ten seconds, or a server that stays silent for that long after receiving the body. Both are plausible for photos and unlikely for the small calls.

The simplest remedy is to raise the numbers on the shared builder, and I reject it. The same client serves the heartbeat, the online viewer counts and the live-room calls, where a failure after ten seconds is useful and a minute of silence would leave a screen waiting. Another option is a second getter that returns an interface instance with longer limits, but then the caller of uploadImages has to know which one to ask for, and the existing code would gain nothing until it switched.

I prefer to make the choice beneath the interface. Retrofit accepts any okhttp3.Call.Factory in place of a client, and client(...) is only a convenience for passing an OkHttpClient in that role. A small factory can hold two clients and pick one for each request. Callers keep using getSpiderCmsApi and the same uploadImages signature, and the longer limits take effect without their involvement.

The factory needs a way to recognise an upload. Matching the URL path would work, but it would repeat the endpoint string in a second place, and the two could drift apart unnoticed. Treating every multipart body as an upload is too implicit for my taste. A fixed header declared on the method with Retrofit's Headers annotation keeps the decision beside the endpoint it concerns, and any later upload method can opt in with the same single annotation.

That marker is purely local, so it must not travel. The factory removes it from the request before creating the call, which is earlier than any application interceptor runs. SignInterceptor therefore handles the same headers it handles now, the logging interceptor prints nothing new, and the server receives an unchanged request. This ordering is the main reason I do the work in the call factory and not in one more interceptor, where correctness would hang on its place in the chain.

The second client comes from newBuilder() on the first one. That carries over both interceptors in their existing order, as well as the connect timeout, and it shares the connection pool and the dispatcher, so uploads cost no extra threads or sockets of their own. Only the read and write timeouts are overridden, each with 60000 milliseconds. The connect timeout stays at ten seconds on purpose, because the size of the body has no bearing on how long it takes to reach the host.

Take an upload whose body goes out smoothly and whose answer arrives 25 seconds after the last byte. Under the present lines the read timeout of 10000 milliseconds expires first and the Call reports a SocketTimeoutException to its failure callback. With the new factory the request carries the marker, goes to the upload client, and 25 seconds lies inside the 60000 millisecond limit, so the answer is delivered. Take getUserSig with the same 25-second silence: it has no marker, goes to the ordinary client, and fails at ten seconds both before and after.

There is a price at the far end. If the server never answers an upload at all, the user now learns of it after 60 seconds of silence where it used to be ten. I accept that for this one operation, since giving up early makes the user send every picture again, but any progress dialog around it will probably stay up longer in that case. A screen that closes in the meantime can still cancel the Call, because the factory returns an ordinary OkHttp call.

Two names need care. The file's plain Call is Retrofit's, used as the return type of uploadImages, so the factory refers to okhttp3.Call by its full name to avoid a clash, while Request and Headers get normal imports. The comment at the top of the file states that requests run with 10-second timeouts, which stops being the full truth, so it has to mention the exception. A short remark beside the builder's timeouts also helps, so that nobody tunes them in the belief that they govern uploads too.

A test should pin down the routing and the cleanliness of the request. With a local mock server, an uploadImages call should arrive without the marker header and with its tenantId header intact, and a response delayed past ten seconds should still succeed. The same delay on an unmarked method such as getUserSig should end in a timeout. Since the factory is private, I would check this through the interface, with spider_cms pointing at the mock server.

@@ -4,7 +4,8 @@
  * unread counts, online viewer counts, live-room goods, heartbeat, exit, binding and room info,
  * and program lists. getSpiderCmsApi creates the client on first use with double-checked locking,
  * reading the base URL from the server config obtained through the given Context. Requests pass
- * through SignInterceptor and then a body-level logging interceptor, with 10-second timeouts. When
+ * through SignInterceptor and then a body-level logging interceptor, with 10-second timeouts;
+ * image uploads alone get 60-second read and write timeouts, chosen by UploadAwareCallFactory. When
  * spider_cms is not configured no client is built, so the getter returns null and tries again on
  * its next call.
  */
@@ -45,6 +46,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -56,6 +58,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -104,6 +107,8 @@
         builder.addInterceptor(new SignInterceptor());
         builder.addInterceptor(httpLoggingInterceptor);
 
+        // These limits suit the small JSON calls. UploadAwareCallFactory replaces the read timeout,
+        // and OkHttp's default write timeout, for uploads only.
         builder.readTimeout(10000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
 
@@ -114,7 +119,9 @@
                 .baseUrl(spider_cms + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
+                // A call factory instead of a plain client, so that the timeouts can depend on the
+                // request.
+                .callFactory(new UploadAwareCallFactory(builder.build()))
                 .build();
         // Assigned last, after the client is fully configured, so this volatile write publishes a
         // complete proxy to readers in the getter.
@@ -122,6 +129,49 @@
     }
 
     /**
+     * Sends requests marked with UPLOAD_MARKER through a client with longer read and write
+     * timeouts, and all other requests through the default client.
+     */
+    private static final class UploadAwareCallFactory implements okhttp3.Call.Factory {
+
+        /**
+         * Name of the local marker header. It is removed before the call is created, so neither
+         * the interceptors nor the server ever see it.
+         */
+        static final String UPLOAD_MARKER = "X-Local-Upload";
+
+        /**
+         * Longest stretch without network progress that an upload tolerates; it does not limit the
+         * duration of the whole call.
+         */
+        private static final long UPLOAD_TIMEOUT_MILLIS = 60000;
+
+        private final OkHttpClient defaultClient;
+        private final OkHttpClient uploadClient;
+
+        UploadAwareCallFactory(OkHttpClient defaultClient) {
+            this.defaultClient = defaultClient;
+            // newBuilder keeps the interceptors and the connect timeout, and shares the connection
+            // pool and dispatcher with the default client.
+            this.uploadClient = defaultClient.newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
+        @Override
+        public okhttp3.Call newCall(Request request) {
+            if (request.header(UPLOAD_MARKER) == null) {
+                return defaultClient.newCall(request);
+            }
+            Request unmarkedRequest = request.newBuilder()
+                    .removeHeader(UPLOAD_MARKER)
+                    .build();
+            return uploadClient.newCall(unmarkedRequest);
+        }
+    }
+
+    /**
      * Most methods pass the tenant id as a tenantId header, and the live-room calls also carry
      * caller-supplied appKey and sign query parameters. Paths beginning with "/", as for roomExit,
      * resolve from the host root instead of under any path in spider_cms.
@@ -145,7 +195,11 @@
 
         /**
          * 上传问政图片
-         */
+         * <p>
+         * 图片上传耗时较长，读写超时为60秒，其他接口仍为10秒。
+         * UPLOAD_MARKER 仅在本地用于选择超时时间，不会发送到服务器。
+         */
+        @Headers(UploadAwareCallFactory.UPLOAD_MARKER + ": 1")
         @Multipart
         @POST("api/politics/uploadImages")
         Call<PoliticsSubmitImageReturnData> uploadImages(@PartMap Map<String, RequestBody> revelationField, @Part List<MultipartBody.Part> file, @Header("tenantId") String headerTenantId);
